The random tile layer can only paint itself. Game code that needs to know what sits at a map cell, to test a position against decoration, place an object or clear a tile, has no way to ask. The answer is locked inside two storage modes, the whole-map grid and the buffered window of areas. In buffered mode, finding the cell also depends on packed offsets and a buffer-edge rule that only paint knows.

The layer should let callers read a cell's tile value by map cell or pixel, resolve it to its resource id, and change it. The answer must match what paint would draw in either mode.

Today the layer keeps tiles in one of two shapes. When `loadTiles` has run, `tiles` is a full row-major grid and paint indexes it directly. Otherwise `flushRectInfo` assembles a window of areas in `rectDatas`, each with a packed offset in `tilePosInfo`. Paint walks every area and every cell in that window, turns the low half of the offset into a column origin and the high half into a row origin, and draws. Both paths know how to find a tile. Neither exposes that knowledge, and there is no public method that returns a tile value for a position.

A lookup written outside the class would be wrong in subtle ways. It would have to unpack `tilePosInfo` in the right order: low 16 bits are the column, high 16 bits are the row. That is the opposite of the order the two shorts are read in `loadRectArea`. It would also have to repeat paint's rule that drops a tile reaching past the right or bottom edge of its buffer, except in the window's last column or row. That rule lives as an inline block inside paint, so any copy of it would drift. The lookup therefore belongs in this class, and it should share code with paint rather than restate it.

My plan is to pull the pieces of paint that locate a tile into small private helpers that paint then calls: unpacking an area's column and row origin, and the buffer-edge test. Paint keeps exactly the same arithmetic. `bAcx` is still the low half times `tileW` and `bAcy` is still the high half shifted down by 16 times `tileH`. The edge test receives the same `r`, `c`, `offX` and `offY` and compares against the same `(curBufferStartCol + c + 1) * MapInfo.mapBufferW` and `(curBufferStartRow + r + 1) * MapInfo.mapBufferH` bounds. The public lookups are built on those same helpers, so the two cannot disagree about where an area starts or which copy of a cell is shown.

I considered a lookup that also searches the cache vectors, since cached areas are loaded too. But cached areas are not painted, and the edge rule's last-column and last-row exception only makes sense relative to the current window. A cell that sits only in the cache could report one value now and a different one once its area moves to the window's edge. So in buffered mode the lookups cover the current window only. A cell outside it reports empty, and the doc comments say so.

I also need one public value for "nothing here". Tile values below zero already mean empty in both paint paths, and paint skips them with `< 0` tests. A public byte constant of -1 gives callers a name to compare against. Every lookup miss returns it: outside the map, not loaded, or empty. The existing `< 0` checks in paint stay untouched, since the constant is just one value in that range.

In whole-map mode the read is plain bounds checking against `tiles.length` and the row length. A negative stored value is normalised to the empty constant.

In buffered mode the read has to mirror what ends up on screen. Areas can overlap, and paint draws slots in row-major order, so a later slot covers an earlier one. The lookup walks the window in the same order and keeps the last value that paint would actually draw. That means the cell lies inside the area's data, the area is not a null slot, the edge test passes for offset `tileCol * tileW`, `tileRow * tileH`, the value is not negative, and its id in `spliceResIds` is not negative. Those are exactly paint's conditions minus the view test from `inField`, which depends on where the camera is and has no place in a map query.

The offset works because paint's `offX` is `bAcx + tx * tileW`, which equals `(areaCol + tx) * tileW`, that is, the map column times `tileW`.

Null slots deserve care. When `flushRectInfo` finds a slot in neither the old window nor the cache, it logs and leaves the slot null. The lookup must skip such slots rather than touch `data.length`. I update the `flushRectInfo` doc to say lookups treat such a slot as holding no cells. Before the first flush, `curBufferStartRow` is -1 and `tilePosInfo` is null, even if `setCacheDatas` has already installed a `rectDatas`. The lookups check for that state and report empty, because the edge test would otherwise compute edges from -1. The comment on `curBufferStartCol` gains a sentence saying so.

Writing a tile follows the same shape. The value is checked first. Anything below zero is stored as the empty constant. A non-negative value must be below `spliceResIds.length`, because buffered paint indexes `spliceResIds` with it and whole-map paint indexes `spliceRes` with it; an out-of-range value would make the next paint throw. In whole-map mode the write lands in `tiles`. In buffered mode it lands in every window area whose data holds the cell, without applying the edge rule. Otherwise an overlapping area that is currently dropped could surface later with a stale value. The area arrays are the same objects that `flushRectInfo` moves into and out of the cache, so the change travels with them. The method returns whether anything changed.

Two conveniences complete the feature. A pixel-based read divides by `tileW` and `tileH`, but only after rejecting negative pixels. Java division truncates toward zero, so -5 / 16 would wrongly give column 0. It also rejects a zero tile size, since before any load `tileW` and `tileH` are still 0. A resource-id read turns the tile value into its entry in `spliceResIds`, or -1, for callers that care about which resource is there rather than the raw index.

Here is a whole-map example. With `tileW` and `tileH` 16, a pixel read at (37, 20) gives column 2 and row 1 and returns `tiles[1][2]`. That is the cell paint places at x minus 5 when viewX is 37. Today no call returns it at all. A pixel read at (-5, 20) returns -1 instead of silently reading column 0.

Here is a buffered example. Take `mapBufferW` 240, `tileW` 16, `curBufferStartCol` 0, and a window with more than one column whose slot (0, 0) has an area starting at map column 0 and 20 columns wide. Column 14 ends at 240, which is not over 240, so paint draws it from slot (0, 0) and the lookup returns that slot's value. Column 15 ends at 256, over 240, so paint drops it from slot (0, 0). The lookup does the same and returns whatever a later slot draws there, or -1. I rewrite the moved comment around this example, since offsets in this layout are always multiples of `tileW`.

A test should pin down these cases. In whole-map mode, reads inside, past and before the grid. In buffered mode, two overlapping window slots, checking that the later one wins. The column-15 edge case above, both when slot 0 is the window's last column and when it is not. A null slot left behind by a cache miss. A read before the first flush. Writes of an out-of-range value, which must be rejected with nothing changed, and of a negative value, which must read back as -1. Finally, a write followed by a window move that sends the area to the cache and back, checking that the new value survives.

@@ -5,6 +5,10 @@
  * flushRectInfo then moves areas between that cache and the current window, so it must run before
  * paint can use rectDatas and tilePosInfo. Tile values below zero mark empty cells and are never
  * drawn.
+ *
+ * Callers can also read and change single cells by map position. In whole-map mode the lookups use
+ * the tiles grid. In buffered mode they only cover the current window and follow the same rules as
+ * paint, so a read returns the value paint would show on top at that cell, ignoring the view.
  */
 package engineBase.res;
 
@@ -22,6 +26,9 @@
  */
 public class RandomTileLayer extends Res
 {
+	/** Tile value the lookups return for a cell that is empty, outside the map or not loaded */
+	public static final byte EMPTY_TILE = -1;
+	
 	/**  记录瓦片序号 */
 	private byte[][] tiles;
 	
@@ -43,6 +50,7 @@
 	/**
 	 *  瓦片偏移,x(col),y(row)
 	 *  对应了缓冲区内的每一格在地图中的缓冲区标号, 用于确定显示位置
+	 *  The low 16 bits hold the area's first map column and the high 16 bits its first map row.
 	 */
 	private int[][] tilePosInfo;
 	
@@ -50,7 +58,8 @@
 	public short curBufferStartRow = -1;
 	/**
 	 * Both stay -1 until the first flushRectInfo. Buffered paint multiplies them by the MapInfo
-	 * buffer sizes to find each buffer's right and bottom edge.
+	 * buffer sizes to find each buffer's right and bottom edge. Buffered lookups report no cells
+	 * while they are -1.
 	 */
 	public short curBufferStartCol = -1;
 	
@@ -110,6 +119,140 @@
 	public byte[][][][] getCacheDatas()
 	{
 		return rectDatas;
+	}
+	
+	/**
+	 * Whether the layer holds the whole map in tiles (filled by loadTiles). Otherwise it works
+	 * from buffer areas, and only the cells of the current window can be looked up.
+	 */
+	public boolean isWholeMap()
+	{
+		return tiles != null;
+	}
+	
+	/**
+	 * Returns the tile value at a map cell, or EMPTY_TILE when the cell is empty, outside the
+	 * map or not in the current buffer window. In buffered mode overlapping areas are searched in
+	 * paint order, so the value paint would draw last (on top) is returned.
+	 * @param tileCol  地图中的列号
+	 * @param tileRow  地图中的行号
+	 */
+	public byte getTile(int tileCol, int tileRow)
+	{
+		if (tileCol < 0 || tileRow < 0)
+		{
+			return EMPTY_TILE;
+		}
+		if (tiles != null)
+		{
+			if (tileRow >= tiles.length || tileCol >= tiles[tileRow].length)
+			{
+				return EMPTY_TILE;
+			}
+			byte value = tiles[tileRow][tileCol];
+			return (value < 0) ? EMPTY_TILE : value;
+		}
+		if (rectDatas == null || tilePosInfo == null || curBufferStartRow < 0 || curBufferStartCol < 0
+				|| spliceResIds == null)
+		{
+			return EMPTY_TILE;
+		}
+		byte found = EMPTY_TILE;
+		for (int r = 0; r < rectDatas.length; ++r)
+		{
+			for (int c = 0; c < rectDatas[r].length; ++c)
+			{
+				byte value = windowTile(r, c, tileCol, tileRow);
+				// Same conditions as buffered paint: empty values and empty resources draw nothing
+				if (value >= 0 && value < spliceResIds.length && spliceResIds[value] >= 0)
+				{
+					found = value;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the tile value under a map pixel, or EMPTY_TILE. Negative pixels are outside the
+	 * map.
+	 */
+	public byte getTileAtPixel(int px, int py)
+	{
+		if (px < 0 || py < 0 || tileW <= 0 || tileH <= 0)
+		{
+			return EMPTY_TILE;
+		}
+		return getTile(px / tileW, py / tileH);
+	}
+	
+	/**
+	 * Returns the resource id of the tile at a map cell, or -1 when there is none.
+	 */
+	public short getTileResId(int tileCol, int tileRow)
+	{
+		byte value = getTile(tileCol, tileRow);
+		if (value < 0 || spliceResIds == null || value >= spliceResIds.length)
+		{
+			return -1;
+		}
+		return spliceResIds[value];
+	}
+	
+	/**
+	 * Changes the tile value at a map cell; a value below zero clears the cell. In buffered mode
+	 * every area of the current window that holds the cell is changed, so the change moves with
+	 * those areas into and out of the cache. Returns false, and changes nothing, when the value
+	 * has no entry in the resource list or the cell is outside the map or the window.
+	 */
+	public boolean setTile(int tileCol, int tileRow, byte value)
+	{
+		if (tileCol < 0 || tileRow < 0)
+		{
+			return false;
+		}
+		if (value < 0)
+		{
+			value = EMPTY_TILE;
+		}
+		else if (spliceResIds == null || value >= spliceResIds.length)
+		{
+			return false;
+		}
+		if (tiles != null)
+		{
+			if (tileRow >= tiles.length || tileCol >= tiles[tileRow].length)
+			{
+				return false;
+			}
+			tiles[tileRow][tileCol] = value;
+			return true;
+		}
+		if (rectDatas == null || tilePosInfo == null || curBufferStartRow < 0 || curBufferStartCol < 0)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (int r = 0; r < rectDatas.length; ++r)
+		{
+			for (int c = 0; c < rectDatas[r].length; ++c)
+			{
+				byte[][] data = rectDatas[r][c];
+				if (data == null)
+				{
+					continue;
+				}
+				int ty = tileRow - areaTileRow(tilePosInfo[r][c]);
+				int tx = tileCol - areaTileCol(tilePosInfo[r][c]);
+				if (ty < 0 || ty >= data.length || tx < 0 || tx >= data[ty].length)
+				{
+					continue;
+				}
+				data[ty][tx] = value;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -283,8 +426,8 @@
 				{
 					byte[][] data = rectDatas[r][c];
 					// 修正缓冲区关键字和偏移的差
-					int bAcx = (tilePosInfo[r][c] & 0x0000ffff) * tileW;
-					int bAcy = (tilePosInfo[r][c] >>> 16) * tileH;
+					int bAcx = areaTileCol(tilePosInfo[r][c]) * tileW;
+					int bAcy = areaTileRow(tilePosInfo[r][c]) * tileH;
 					for (int ty = 0; ty < data.length; ++ty)
 					{
 						for (int tx = 0; tx < data[ty].length; ++tx)
@@ -308,24 +451,7 @@
 									continue;
 								}
 								// 额外判断图块是否越过缓冲区右侧或下侧的边界
-								boolean allowDraw = true;
-								// A tile that reaches past the right or bottom edge of its buffer
-								// is dropped, except in the window's last column or row. Example:
-								// with mapBufferW 240, curBufferStartCol 0 and c 0, a tile at offX
-								// 232 with tileW 16 ends at 248, which is over 240, so it is
-								// skipped.
-								if (c < rectDatas[r].length - 1
-										&& offX + tileW > (curBufferStartCol + c + 1) * MapInfo.mapBufferW)
-								{
-									allowDraw = false;
-								}
-								if (r < rectDatas.length - 1)
-								{
-									if (offY + tileH > (curBufferStartRow + r + 1) * MapInfo.mapBufferH)
-									{
-										allowDraw = false;
-									}
-								}
+								boolean allowDraw = fitsInBuffer(r, c, offX, offY);
 								if (allowDraw)
 								{
 									Res.draw(graph, spriteIndex , offX + x - viewX, offY + y - viewY, Res.TRANS_NONE);
@@ -339,6 +465,67 @@
 		graph.setClip(0, 0, 32767, 32767);
 	}
 	
+	/** First map column of an area, from its packed offset (low 16 bits) */
+	private static int areaTileCol(int pos)
+	{
+		return pos & 0x0000ffff;
+	}
+	
+	/** First map row of an area, from its packed offset (high 16 bits) */
+	private static int areaTileRow(int pos)
+	{
+		return pos >>> 16;
+	}
+	
+	/**
+	 * Whether a tile at map pixel (offX, offY) may be drawn from window slot (r, c). A tile that
+	 * reaches past the right or bottom edge of its buffer is dropped, except in the window's last
+	 * column or row. Example: with mapBufferW 240, tileW 16, curBufferStartCol 0 and c 0 (not the
+	 * last column), map column 14 ends at 240 and is kept, while column 15 ends at 256, which is
+	 * over 240, so it is dropped.
+	 */
+	private boolean fitsInBuffer(int r, int c, int offX, int offY)
+	{
+		if (c < rectDatas[r].length - 1
+				&& offX + tileW > (curBufferStartCol + c + 1) * MapInfo.mapBufferW)
+		{
+			return false;
+		}
+		if (r < rectDatas.length - 1)
+		{
+			if (offY + tileH > (curBufferStartRow + r + 1) * MapInfo.mapBufferH)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Buffered mode: the value window slot (r, c) holds for a map cell, or EMPTY_TILE when the
+	 * slot is empty, does not cover the cell, or paint would drop the cell from this slot.
+	 */
+	private byte windowTile(int r, int c, int tileCol, int tileRow)
+	{
+		byte[][] data = rectDatas[r][c];
+		if (data == null)
+		{
+			return EMPTY_TILE;
+		}
+		int ty = tileRow - areaTileRow(tilePosInfo[r][c]);
+		int tx = tileCol - areaTileCol(tilePosInfo[r][c]);
+		if (ty < 0 || ty >= data.length || tx < 0 || tx >= data[ty].length)
+		{
+			return EMPTY_TILE;
+		}
+		// Paint places the cell at the map column and row times the tile size
+		if (!fitsInBuffer(r, c, tileCol * tileW, tileRow * tileH))
+		{
+			return EMPTY_TILE;
+		}
+		return data[ty][tx];
+	}
+	
 	/** 缓存部分 ----------------------------*/
 	private Vector cacheAreasKey = new Vector(); // 高16位保存行号Y，低16位保存列号X
 	/**  因为在使用的数组中保留了区域，这里需要额外保留区域的偏移量  */
@@ -349,7 +536,8 @@
 	/**
 	 * Moves the window of buffer areas so it starts at (row, col); negative oldRow or oldCol mean
 	 * there is no previous window. Each new slot is taken from the old window if the two overlap,
-	 * or else moved out of the cache. A slot found in neither place logs a message and stays null.
+	 * or else moved out of the cache. A slot found in neither place logs a message and stays null;
+	 * the cell lookups treat such a slot as holding no cells.
 	 * Old areas that are not reused go into the cache under their old keys, and the cache is
 	 * trimmed from its oldest end.
 	 */
